The check that no card has been lost sums the stack, the pile and all four hands in one long inline expression inside the full-round test. The reshuffle test only checks stack and pile separately and never the whole deck. Both tests should share one way of counting every card, and the reshuffle test should confirm all 64 remain.

Near its end, the full-round test adds `m__cardsStack.p_Length2()`, `m__playedCards.p_Length2()`, `m__playerCards.p_Count()` and the three `m__oppNCards.p_Count()` values in a two-line expression and compares the sum with 64. That is the only place where the whole deck is counted. The reshuffle test makes the same claim in a comment ("giving 63 + 1 = 64"). It asserts 63 for the stack and 1 for the pile, but never adds them up, and it ignores the hands completely. If a reshuffle ever lost or duplicated a card and still left 63 + 1 by coincidence, or pushed a card into a hand, that test would not notice.

I want a small static helper next to `money`, which already sums across the four seats. It returns the total over stack, pile and the four hands. The round test then reads `assertEquals(64, cardsInPlay(gsp))` without the inline sum. The reshuffle test gains two whole-deck checks, one after the cards have been moved to the pile and one after `p_reShuffle`. A loop over the six collections is not worth it, because stacks and lists use different length methods (`p_Length2` and `p_Count`). One expression in one place is clearer.

The existing checks stay as they are. The 63, 1 and top-card assertions in the reshuffle test remain. The new 64 assertions are extra, so nothing is loosened. In the reshuffle test the round is built straight from the constructor, so the hands are probably empty, and the helper then reduces to stack plus pile. Before the move that is probably 64 + 0. After the draining loop it is 1 + 63. After the reshuffle it is 63 + 1. All three give 64. Under the present lines only the parts are checked after the reshuffle. Under the new lines the total is checked at two points as well. For the full round, the result is unchanged: the same six terms are summed and compared with 64.

The comment about all 64 cards in the round test stays true as written. The reshuffle comment still describes the 63 + 1 split, which the new total assertion now backs.

@@ -43,6 +43,12 @@
         // unchanged total means money only moved between these four.
         return bb_globals.g_gSPMoney + bb_globals.g_gOpponents[gsp.m__opp1Number].m__money
             + bb_globals.g_gOpponents[gsp.m__opp2Number].m__money + bb_globals.g_gOpponents[gsp.m__opp3Number].m__money;
+    }
+
+    static int cardsInPlay(c_GameSinglePlayer gsp) {
+        // Counts the cards in the stack, on the pile and in the four hands. A full deck is 64.
+        return gsp.m__cardsStack.p_Length2() + gsp.m__playedCards.p_Length2() + gsp.m__playerCards.p_Count()
+            + gsp.m__opp1Cards.p_Count() + gsp.m__opp2Cards.p_Count() + gsp.m__opp3Cards.p_Count();
     }
 
     /** The round that the menu's Single Player button starts. */
@@ -115,8 +121,7 @@
         assertTrue(gsp.m__gameFinished);
         // All 64 cards must still be somewhere: in the stack, on the pile or in one of the four
         // hands.
-        assertEquals(64, gsp.m__cardsStack.p_Length2() + gsp.m__playedCards.p_Length2() + gsp.m__playerCards.p_Count()
-            + gsp.m__opp1Cards.p_Count() + gsp.m__opp2Cards.p_Count() + gsp.m__opp3Cards.p_Count());
+        assertEquals(64, cardsInPlay(gsp));
         // Runs 15 s so the end-of-round handling is done before money and statistics are compared.
         run(15000);
         assertEquals(before, money(gsp));
@@ -229,10 +234,12 @@
         while (gsp.m__cardsStack.p_Length2() > 1) {
             gsp.m__playedCards.p_Push4(gsp.m__cardsStack.p_Pop());
         }
+        assertEquals(64, cardsInPlay(gsp));
         int top = gsp.m__playedCards.p_Top();
         gsp.p_reShuffle();
         assertEquals(63, gsp.m__cardsStack.p_Length2());
         assertEquals(1, gsp.m__playedCards.p_Length2());
         assertEquals(top, gsp.m__playedCards.p_Top());
+        assertEquals(64, cardsInPlay(gsp));
     }
 }
